When a dental checkup with many unsaved teeth is saved, nearly all of them are posted at once, which is hard on a weak mobile connection. Let whoever creates the repository limit simultaneous tooth posts, refusing limits below one. Without a limit, nothing should change.

In `prepareTeeth`, every tooth that passes `IsUnsavedTooth` goes through `flatMap`, which calls `endpoints.updateTooth` for it. That `flatMap` is given no concurrency argument, so RxJava applies its own limit, `Flowable.bufferSize()`, which is 128 unless a system property overrides it. A full adult set has 32 teeth, so in practice nothing holds the posts back, and nobody who constructs `PelneZaRepository2` can change that.

`flatMap` already has an overload that takes a maximum concurrency, so the limit only has to reach it. I put it on the constructor because it describes the connection and not a particular checkup, and the overridden methods such as `updatePelneZa` keep their signatures. The default is `Flowable.bufferSize()`, the value `flatMap` uses by itself, so the existing construction with only `endpoints` compiles and behaves as before. Switching to `concatMap` would be simpler, but it would force one-by-one posting on everyone.

Take 20 unsaved teeth. Today all 20 calls to `updateTooth` are subscribed together. With a limit of 4, four are subscribed, and each further one starts when an earlier one completes. With a limit of 1 the teeth are posted strictly in input order, so the collected list has that order too, and if the second post fails, the third is never started. The comment about responses arriving out of order therefore needs an exception for a limit of 1. The limit applies to each `prepareTeeth` call, so two checkups saved at the same time each get their own.

RxJava would reject a limit of 0 only once `prepareTeeth` runs, far from the mistake, so I check it with `require` at construction. A test should use a fake `PelneZaRepository` that counts active subscriptions: it should never see more than the limit, should receive every unsaved tooth once, and should see all 20 at once under the default. It should also pin that 0 throws `IllegalArgumentException` and that an empty list still yields an empty result.

@@ -26,7 +26,18 @@
 import me.ondoc.data.models.local.LocalToothModel
 import me.ondoc.patient.data.PatientEndpoints
 
-class PelneZaRepository2(private val endpoints: PatientEndpoints): PelneZaRepository {
+/**
+ * maxToothUploads caps how many unsaved teeth one prepareTeeth call posts at the same time. The
+ * default is the limit flatMap applies by itself; 1 posts the teeth one after another.
+ */
+class PelneZaRepository2(
+        private val endpoints: PatientEndpoints,
+        private val maxToothUploads: Int = Flowable.bufferSize()
+): PelneZaRepository {
+
+    init {
+        require(maxToothUploads > 0) { "maxToothUploads must be positive, but was $maxToothUploads" }
+    }
 
     override fun updatePelneZa(checkupId: Long, pelneZa: LocalPelneZaModel, mkbModel: LocalMkbModel, connections: List<Long>): Flowable<Unit> {
         // Teeth must be posted before toRequestModel so the request carries real ids; passing this
@@ -131,11 +142,14 @@
 
     // Saves the teeth that have no id yet, then returns the ids of the new and the existing teeth.
     fun prepareTeeth(endpoints: PelneZaRepository, teeth: List<LocalToothModel>?): Flowable<List<Long>> {
-        // flatMap may emit responses out of input order; toList waits for all of them. Null or
-        // empty teeth give an empty list.
+        // Unless maxToothUploads is 1, flatMap may emit responses out of input order; toList waits
+        // for all of them. Null or empty teeth give an empty list.
         val unsaved = Flowable.fromIterable(teeth ?: emptyList())
                 .filter(IsUnsavedTooth)
-                .flatMap { tooth -> endpoints.updateTooth(tooth.number, tooth.state, tooth.beforeTreatment, tooth.afterTreatment) }
+                .flatMap(
+                        { tooth -> endpoints.updateTooth(tooth.number, tooth.state, tooth.beforeTreatment, tooth.afterTreatment) },
+                        maxToothUploads
+                )
                 .map(ToLocalToothMapper)
                 .toList()
                 .toFlowable()
